The shopping bag and wishlist badges on the bottom bar are driven by two nearly identical blocks of code. Each one discards the badge and inflates a new one on every call, even when only the number changes. A fix to one badge is easily missed in the other.

Both badges should follow a single set of rules, and a badge already on its item should simply take the new number. Badge texts, the handling of 0 and the look should stay as they are. When the bar item cannot be found, the activity should hold no badge view for it.

The two badge setters do the same job on different bar items. `setShoppingBagBadgeCount` works on the child at index 2 of the menu view and on the activity's `shoppingBagBadgeView`. `setWishlistBadgeCount` works on the child at index 1 and on `wishlistBadgeView`. Everything else, from finding the bar to capping the text at "99+", is written out twice.

The copies have already drifted in one small respect. The shopping bag version carries `@SuppressLint("RestrictedApi")` because it uses the material library's internal menu and item view classes, while the wishlist version uses the same classes without the annotation. That is harmless at run time, but it shows how a change to one function fails to reach the other. A change to the cap or to the lookup would face the same risk.

The second problem is the work done per call. If the activity already holds a badge, the present code removes it from the item, sets the reference to null, inflates `R.layout.badge_layout` again, fills in the text and adds the new view. Going from 42 to 43 therefore costs a removal, an inflation and an insertion, although only one string differs. Setting 42 twice costs the same.

There is also an untidy state when the item lookup fails. Both casts are safe casts, so `itemView` can be null while `mainActivity` is not. With a count of 5, the present lines still inflate a badge, store it in the activity and set its text to "5", but the final `itemView?.addView` does nothing. The activity then holds a view that is on no item. I want that reference to mean that the badge really is on the bar.

I want one private routine, `updateBadge`, that takes the item index, the badge the activity currently holds and the count, and returns the badge the activity should hold afterwards. The two public setters keep their names and signatures. Each reads its own activity field, passes it in and writes the result back. This fits the callers, which simply pass a number: the suggested shopping screen passes `bagCount`, and the logged-in wishlist screen passes `products.size`.

I considered moving the badge views into the fragment, which would make the routine a little shorter. That would be wrong, because the bar belongs to the activity and several fragments set the same badge. If each fragment kept its own reference, one fragment could not remove or update a badge added by another. Keeping the views in `MainActivity` and returning the new reference preserves the present ownership. The material library's own badge support is another candidate, but it would probably change the look and would leave the existing layout unused.

Reuse needs a condition stricter than "the reference is not null". If the menu view rebuilds its children, the activity may hold a badge whose parent is an item that is no longer on the bar. Changing the text of that view would show nothing. So I reuse the badge only when its `parent` is the item found just now, and otherwise inflate a new one. The present code copes with a stale badge because it always inflates, and this check keeps that property.

The inflation has one detail that must not be tidied away. The present code passes the menu view, not the item, as the parent for `inflate`, with `false` for attaching. That parent decides which layout parameters are created from the XML root, and the item then converts them when the badge is added. Passing the item instead could make margins or gravity in the layout start to count and so move the badge. I therefore keep the menu view as the inflation parent, and I keep the fragment's context, which is the activity on this path, as the source of the inflater.

For concrete values, take a shopping bag badge that shows "42" and a call with 150. The present lines remove that view, inflate another, set "99+" and add it. The new lines find that the badge's parent is the item at index 2, set "99+" on the same view and return it, so the activity's reference does not change. A call with 99 still shows "99", since the comparison is strictly greater than 99 in both forms.

Now take a count of 0. Today the old badge is removed, the reference becomes null and the function returns before inflating anything. In the new routine an attached badge is removed and null is returned, which the setter stores. With no badge present, 0 does nothing visible in either form. Negative counts get a badge with their number today, and I leave that alone, because hiding them would be a separate decision about what such a count means.

The case of a failed lookup does change, deliberately. With a count of 5 and no item at the index, the routine returns null and the setter stores null, instead of an unattached view showing "5". Nothing differs on screen. Code in the activity that reads these fields probably only cares whether a badge is present, but that still has to be checked. With a host other than `MainActivity`, or with no context, both setters return at once, which matches the present outcome.

The bar itself is also looked up in `showBottomBar` and `hideBottomBar` with the same cast and the same `findViewById` call. Since the badge routine needs that lookup too, I put it in one small private function, `findBottomBar`, and let all three use it. The two visibility helpers still set `View.VISIBLE` and `View.GONE`, and still do nothing when the bar is absent. The item indexes and the cap become named constants, so that 1, 2 and 99 each have one definition.

Reuse does carry one risk. A new view always starts in the state given by its layout, whereas a reused one keeps whatever other code has done to it. If something outside this class changed a badge's visibility or ran an animation on it, the next count would no longer reset that. I think this is unlikely, but a search for the two activity fields is worthwhile before relying on it.

A test should host a fragment in `MainActivity` and set 42 and then 43. It should assert that `shoppingBagBadgeView` is the same instance, that its text is "43" and that the item holds exactly one badge. It should also pin "99" for 99, "99+" for 150, and a null field with no badge on the item after 0. The same cases belong to the wishlist field, with a check that updating one badge leaves the other untouched. A last case should move the stored badge off its item and confirm that the next non-zero count puts a fresh one in place.

@@ -4,7 +4,8 @@
  * picks up the host activity's stack navigator. Later helpers read that state: convertPrice uses
  * the DAO and a cached country list to turn a price into the chosen country's currency. The badge,
  * bottom bar and loading helpers act on views of the host MainActivity and do nothing when the
- * fragment has another host or no context.
+ * fragment has another host or no context. Both bottom bar badges go through updateBadge, and the
+ * activity keeps their views, so every fragment works on the same ones.
  */
 package com.talrerex.android.vipbrands.ui
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -116,71 +118,65 @@
     }
 
     /**
-     * Rebuilds the badge on the third bottom-bar item (index 2): any old badge is removed, then a
-     * new one is inflated unless count is 0. Counts above 99 show "99+", so 150 shows "99+" and 42
-     * shows "42". The suppression covers use of the material library's internal menu and item view
-     * classes.
+     * Shows count on the shopping bag item of the bottom bar, or takes the badge away when count
+     * is 0. See updateBadge for the rules shared with the wishlist badge.
+     */
+    fun setShoppingBagBadgeCount(count: Int) {
+        val mainActivity = context as? MainActivity ?: return
+        mainActivity.shoppingBagBadgeView =
+            updateBadge(SHOPPING_BAG_ITEM_INDEX, mainActivity.shoppingBagBadgeView, count)
+    }
+
+    /**
+     * Same as setShoppingBagBadgeCount, but for the wishlist item and the activity's
+     * wishlistBadgeView.
+     */
+    fun setWishlistBadgeCount(count: Int) {
+        val mainActivity = context as? MainActivity ?: return
+        mainActivity.wishlistBadgeView =
+            updateBadge(WISHLIST_ITEM_INDEX, mainActivity.wishlistBadgeView, count)
+    }
+
+    /**
+     * Brings the badge of one bottom bar item in line with count and returns the view the activity
+     * has to keep for it, or null when the item has no badge afterwards. A badge that is already on
+     * the item only gets a new text. The suppression covers use of the material library's internal
+     * menu and item view classes.
      */
     @SuppressLint("RestrictedApi")
-    fun setShoppingBagBadgeCount(count: Int) {
-        val mainActivity = context as? MainActivity
-        // The BottomNavigationView's first child is taken as its menu view; if the cast fails, the
-        // item is null and no badge is added.
-        val bottomNavigationMenuView =
-            mainActivity?.findViewById<BottomNavigationView>(R.id.bottomBar)?.getChildAt(0) as? BottomNavigationMenuView
-        val itemView =
-            bottomNavigationMenuView?.getChildAt(2) as? BottomNavigationItemView
-        if (mainActivity?.shoppingBagBadgeView != null) {
-            itemView?.removeView(mainActivity.shoppingBagBadgeView)
-            mainActivity.shoppingBagBadgeView = null
-        }
-        // Zero leaves the badge removed; negative counts still get a badge with their number.
+    private fun updateBadge(itemIndex: Int, currentBadge: View?, count: Int): View? {
+        // The BottomNavigationView's first child is taken as its menu view; if a cast fails, there
+        // is no item to carry a badge.
+        val menuView = findBottomBar()?.getChildAt(0) as? BottomNavigationMenuView
+        val itemView = menuView?.getChildAt(itemIndex) as? BottomNavigationItemView ?: return null
+        // A badge left on an item that the bar has since replaced would stay invisible, so it is
+        // not reused.
+        val attachedBadge = currentBadge?.takeIf { it.parent === itemView }
+        // Zero removes the badge; negative counts still get a badge with their number.
         if (count == 0) {
-            return
-        }
-        if (mainActivity != null) {
-            mainActivity.shoppingBagBadgeView =
-                LayoutInflater.from(mainActivity).inflate(R.layout.badge_layout, bottomNavigationMenuView, false)
-        }
-        var text = count.toString()
-        if (count > 99) {
-            text = "99+"
-        }
-        val tv =
-            mainActivity?.shoppingBagBadgeView?.findViewById<View>(R.id.notificationsBadgeTextView) as TextView?
-        tv?.text = text
-        itemView?.addView(mainActivity?.shoppingBagBadgeView)
-    }
-
-    /**
-     * Same steps as setShoppingBagBadgeCount, but on the second item (index 1) with the activity's
-     * wishlistBadgeView.
-     */
-    fun setWishlistBadgeCount(count: Int) {
-        val mainActivity = context as? MainActivity
-        val bottomNavigationMenuView =
-            mainActivity?.findViewById<BottomNavigationView>(R.id.bottomBar)?.getChildAt(0) as? BottomNavigationMenuView
-        val itemView =
-            bottomNavigationMenuView?.getChildAt(1) as? BottomNavigationItemView
-        if (mainActivity?.wishlistBadgeView != null) {
-            itemView?.removeView(mainActivity.wishlistBadgeView)
-            mainActivity.wishlistBadgeView = null
-        }
-        if (count == 0) {
-            return
-        }
-        if (mainActivity != null) {
-            mainActivity.wishlistBadgeView =
-                LayoutInflater.from(mainActivity).inflate(R.layout.badge_layout, bottomNavigationMenuView, false)
-        }
-        var text = count.toString()
-        if (count > 99) {
-            text = "99+"
-        }
-        val tv =
-            mainActivity?.wishlistBadgeView?.findViewById<View>(R.id.notificationsBadgeTextView) as TextView?
-        tv?.text = text
-        itemView?.addView(mainActivity?.wishlistBadgeView)
+            attachedBadge?.let { itemView.removeView(it) }
+            return null
+        }
+        val badge = attachedBadge ?: addBadge(menuView, itemView)
+        badge.findViewById<TextView>(R.id.notificationsBadgeTextView)?.text = badgeText(count)
+        return badge
+    }
+
+    /**
+     * The menu view, not the item, is the inflation parent: it decides which layout parameters the
+     * badge gets, and with them its position on the item.
+     */
+    private fun addBadge(menuView: ViewGroup?, itemView: ViewGroup): View {
+        val badge = LayoutInflater.from(requireContext()).inflate(R.layout.badge_layout, menuView, false)
+        itemView.addView(badge)
+        return badge
+    }
+
+    /**
+     * Counts above 99 show "99+", so 150 shows "99+" and 42 shows "42".
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     /**
@@ -251,11 +247,18 @@
      * Both bar helpers act only when the host is a MainActivity.
      */
     fun showBottomBar() {
-        (context as? MainActivity)?.findViewById<BottomNavigationView>(R.id.bottomBar)?.visibility = View.VISIBLE
+        findBottomBar()?.visibility = View.VISIBLE
     }
 
     fun hideBottomBar() {
-        (context as? MainActivity)?.findViewById<BottomNavigationView>(R.id.bottomBar)?.visibility = View.GONE
+        findBottomBar()?.visibility = View.GONE
+    }
+
+    /**
+     * Returns null when the host is not a MainActivity or the bar is not in its layout.
+     */
+    private fun findBottomBar(): BottomNavigationView? {
+        return (context as? MainActivity)?.findViewById<BottomNavigationView>(R.id.bottomBar)
     }
 
     /**
@@ -268,4 +271,13 @@
         display.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.widthPixels
     }
+
+    private companion object {
+        // Positions of the items in the bottom bar's menu view, counted from 0.
+        const val WISHLIST_ITEM_INDEX = 1
+        const val SHOPPING_BAG_ITEM_INDEX = 2
+
+        // The highest count a badge spells out.
+        const val MAX_BADGE_COUNT = 99
+    }
 }
